The three public ways of building a text bitmap each repeat the same device-sizing steps: converting the display to dp, picking the landscape or portrait factor and passing five factors to the scaling call. The multi-colour path also re-derives the same 8 dp and 12 dp padding and 50-pixel floor that single-string measuring uses. The copies have already drifted. Only the main path guards against zero screen dimensions, so the same metrics can size text differently depending on the entry point. Sizing should be defined once, with that zero-size guard applying to every entry point.

Every public entry point in this class turns a requested text size into a device-specific pixel size. The steps are always the same. It reads DisplayMetrics, divides widthPixels and heightPixels by the density to get dp, and calls the screen landscape when the dp width exceeds the dp height. It then passes the requested size, the density, getDensityAdjustment(densityDpi), getScreenSizeAdjustment(screenWidthDp) and the orientation factor to unnamed.MiscUtils.product5. createTextBitmap, createTextBitmapDot and createMultiColorTextBitmap each spell this out in full, about a dozen lines apiece, and the multi-colour copy writes the portrait factor as a bare 1.0f instead of PORTRAIT_ADJUSTMENT.

The copies are not quite identical, and that is the real weakness. createTextBitmap replaces a non-positive dp width or height with 480. The dot and multi-colour paths skip that step. For ordinary metrics this makes no difference. When the display reports zero pixels in one direction, though, the paths diverge. Take widthPixels 300, heightPixels 0 and density 1.0. createTextBitmap sees 300 by 480 dp, which is portrait with factor 1.0 and screen factor 0.85. The multi-colour path sees 300 by 0 dp, decides it is landscape, and passes 0.85 as the orientation factor. One set of metrics gives two different text sizes depending only on which method the widget happened to call.

The second duplication is the bitmap box. calculateTextDimensions works out the padding as (int) (12 * density) and (int) (8 * density), adds twice each to the measured height and width, ceils the result and floors each side at MIN_DIMENSION. createMultiColorTextBitmap repeats all of that with its summed widths and tallest ascent-plus-descent, then uses the horizontal padding a second time as the starting x for the first segment. The 8 and 12 each appear as literals in two methods, so any change to the spacing has to be made twice.

I want one private helper for the scaling and one for the padded box. The scaling helper takes the DisplayMetrics, the requested size, and the density and densityDpi the caller has already settled. It converts to dp, applies the 480 fallback, chooses the orientation factor and returns what product5 returns. The box helper takes a content width, a content height and a density, and returns the padded Point with the MIN_DIMENSION floor. The two padding amounts become named dp constants next to MIN_DIMENSION, so the 8 and 12 live in one place.

I keep density and densityDpi resolution in the callers on purpose, because those rules really do differ. createTextBitmap maps a non-positive density to DEFAULT_DENSITY and a non-positive densityDpi to MDPI. createTextBitmapDot raises any density below 1.0 to 1.0 and passes densityDpi through untouched. createMultiColorTextBitmap uses 1.0 and 160. The dot path's floor of 1.0 matters on real low-density devices, not just in degenerate cases. Folding it into the helper would change label sizes there, so the helper accepts the resolved values rather than re-deriving them.

Post-processing of the scaled size also stays with the callers. createTextBitmap and the multi-colour path replace a non-positive result with DEFAULT_TEXT_SIZE * density, while the dot path floors it at MIN_TEXT_SIZE. Those are different policies for different uses. Pushing either one into the helper would force a flag or an extra parameter, which is more awkward than the one line each caller already has.

The helper divides by density, so density has to be positive. All three callers guarantee that before the call: two of them replace non-positive values and the dot path takes Math.max with 1.0. The 480 fallback then covers the case where widthPixels or heightPixels is zero or smaller than the density, which truncates to 0 dp.

Applying the 480 fallback everywhere is the one change a caller can notice, and only with zero-size display metrics. In that situation the dot and multi-colour paths now choose the same screen bucket and orientation as createTextBitmap. In the 300 by 0 example the multi-colour path moves from landscape to portrait, so its orientation factor goes from 0.85 to 1.0 and matches the main path. For any display at least one dp in both directions, the dp values, the comparison and the arguments passed to product5 stay the same in all three paths.

For a normal case, take a 1080 by 2400 px screen at density 2.75 and 440 dpi with a requested size of 14. Today createTextBitmap computes 392 by 872 dp, which is portrait, and passes 14, 2.75, 1.1, 0.95 and 1.0 to product5. The new helper computes exactly those numbers from the same metrics and passes the same five arguments. The dot path at the same metrics already used density 2.75 unchanged, since it is above 1.0, and gets the same arguments too.

The box helper reproduces calculateTextDimensions exactly. At density 2.0 the paddings are 16 and 24 px, so a string 100 px wide and 40 px tall still yields ceil(100 + 32) = 132 by ceil(40 + 48) = 88. The integer constant times the float density is the same float multiplication the literals performed, and the cast to int happens before doubling, as it does now. calculateTextDimensions keeps its own steps that run before the padding: the font-metric lower bound on the height and replacing a non-positive width or height with MIN_DIMENSION. It simply returns the helper's Point instead of building one itself. The density defaulting at its top still runs before the call, so the helper never sees a non-positive density from that path.

In the multi-colour path, width and height stay as locals read from the helper's Point, because later code uses them for createBitmap and for the baseline calculation (height + textHeight) / 2 - descent. The first segment's x becomes the same truncated pixel padding computed from the constant. Both helpers truncate with an int cast, so the starting x equals the padding used in the width and segments still begin exactly after the left margin.

Several comments need to follow the code. The comment in createTextBitmap that describes the dp conversion and the 480 square moves into the helper's Javadoc, along with the 1080 by 2400 example. The worked padding example moves from calculateTextDimensions to the box helper. The comment describing calculateTextDimensions' sizing rule stays true unchanged, since it is still 8 dp per side and 12 dp above and below.

A test should pin down that for the same non-degenerate metrics the three entry points pass identical arguments to the scaling call. For the multi-colour path that means density and densityDpi resolved as before, and for the dot path a density clamped at 1.0. It should also cover a metrics object with heightPixels 0, checking that all three now treat the height as 480 dp. For the box, two fixed cases are enough: density 2.0 with 100 by 40 content must still give 132 by 88, and tiny content must still give the 50 by 50 floor.

Nothing public changes signature. createTextBitmap keeps both overloads, and createTextBitmapDot and createMultiColorTextBitmap keep their parameters. Widgets that pass sizes such as scaleRef * 0.094f with typeface 64 and colour 17 get the same bitmaps as before on any real display.

@@ -69,6 +69,13 @@
     private static final int MIN_DIMENSION = 50;
 
     /**
+     * Padding in dp around measured text: HORIZONTAL_PADDING_DP on each side and
+     * VERTICAL_PADDING_DP above and below, converted to whole pixels with the display density.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 8;
+    private static final int VERTICAL_PADDING_DP = 12;
+
+    /**
      * Orientation factor passed into the size calculation: 0.85 when the screen is wider than it
      * is tall in dp, 1.0 otherwise.
      */
@@ -98,6 +105,30 @@
         if (screenWidthDp <= NORMAL_SCREEN) return 0.95f;
         if (screenWidthDp <= LARGE_SCREEN) return 1.0f;
         return 1.1f;
+    }
+
+    /**
+     * Scales a requested size to the device by passing it with density, the density-bucket, the
+     * screen-width and the orientation factors to unnamed.MiscUtils.product5. Density must be
+     * positive; each caller resolves density and densityDpi by its own rules. Pixels are converted
+     * to dp and a non-positive dp width or height is treated as 480. Example: 1080 by 2400 px at
+     * density 2.75 is 392 by 872 dp, so portrait with factor 1.0 and screen factor 0.95.
+     */
+    private static float scaleTextSize(DisplayMetrics metrics, float textSize, float density, int densityDpi) {
+        int screenWidthDp = (int) (metrics.widthPixels / density);
+        int screenHeightDp = (int) (metrics.heightPixels / density);
+        if (screenWidthDp <= 0) screenWidthDp = 480;
+        if (screenHeightDp <= 0) screenHeightDp = 480;
+
+        boolean isLandscape = screenWidthDp > screenHeightDp;
+        float orientationAdjust = isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT;
+
+        return unnamed.MiscUtils.product5(
+                textSize,
+                density,
+                getDensityAdjustment(densityDpi),
+                getScreenSizeAdjustment(screenWidthDp),
+                orientationAdjust);
     }
 
     /**
@@ -586,6 +617,24 @@
 
 
     /**
+     * Adds the horizontal padding on each side of contentWidth and the vertical padding above and
+     * below contentHeight, floors each side at MIN_DIMENSION and rounds up. Example at density
+     * 2.0: padding is 16 px horizontal and 24 px vertical, so content 100 px wide and 40 px tall
+     * gives ceil(100 + 32) = 132 by ceil(40 + 48) = 88.
+     */
+    private static Point paddedDimensions(float contentWidth, float contentHeight, float density) {
+        final int horizontalPadding = (int) (HORIZONTAL_PADDING_DP * density);
+        final int verticalPadding = (int) (VERTICAL_PADDING_DP * density);
+
+        int width = Math.max(MIN_DIMENSION,
+                (int) Math.ceil(contentWidth + (horizontalPadding * 2)));
+        int height = Math.max(MIN_DIMENSION,
+                (int) Math.ceil(contentHeight + (verticalPadding * 2)));
+
+        return new Point(width, height);
+    }
+
+    /**
      * Computes the bitmap size in pixels: the advance width plus 8 dp on each side, and the larger
      * of the glyph-bounds height and ascent plus descent plus 12 dp above and below, each side
      * floored at MIN_DIMENSION. Null paint or null or blank text returns a 50 by 50 square, which
@@ -604,8 +653,6 @@
             paint.getTextBounds(text, 0, text.length(), bounds);
 
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            final int verticalPadding = (int) (12 * density);
-            final int horizontalPadding = (int) (8 * density);
 
             // Using the font metrics as a lower bound keeps heights stable across strings: text
             // without ascenders or descenders still gets room for the full ascent and descent.
@@ -619,14 +666,7 @@
             if (textHeight <= 0) textHeight = MIN_DIMENSION;
             if (textWidth <= 0) textWidth = MIN_DIMENSION;
 
-            // Example at density 2.0: padding is 16 px horizontal and 24 px vertical, so a string
-            // 100 px wide and 40 px tall gives ceil(100 + 32) = 132 by ceil(40 + 48) = 88.
-            int width = Math.max(MIN_DIMENSION,
-                    (int) Math.ceil(textWidth + (horizontalPadding * 2)));
-            int height = Math.max(MIN_DIMENSION,
-                    (int) Math.ceil(textHeight + (verticalPadding * 2)));
-
-            return new Point(width, height);
+            return paddedDimensions(textWidth, textHeight, density);
 
         } catch (Exception e) {
             return new Point(MIN_DIMENSION, MIN_DIMENSION);
@@ -717,30 +757,15 @@
 
         if (textSize <= 0) textSize = DEFAULT_TEXT_SIZE;
 
-        // Converts pixels to dp to pick the screen bucket and orientation; zero metrics fall back
-        // to density 1.0, 160 dpi and a 480 dp square. Example: 1080 by 2400 px at density 2.75 is
-        // 392 by 872 dp, so portrait with factor 1.0 and screen factor 0.95.
+        // Zero metrics fall back to density 1.0 and 160 dpi; scaleTextSize picks the screen bucket
+        // and orientation, and a non-positive result is replaced by the default size in pixels.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
         if (density <= 0) density = DEFAULT_DENSITY;
         int densityDpi = metrics.densityDpi;
         if (densityDpi <= 0) densityDpi = MDPI;
-        int screenWidthDp = (int) (metrics.widthPixels / density);
-        int screenHeightDp = (int) (metrics.heightPixels / density);
-        if (screenWidthDp <= 0) screenWidthDp = 480;
-        if (screenHeightDp <= 0) screenHeightDp = 480;
-
-        boolean isLandscape = screenWidthDp > screenHeightDp;
-        float orientationAdjust = isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT;
-
-        // The requested size and the four factors go to unnamed.MiscUtils.product5; a non-positive
-        // result is replaced by the default size in pixels.
-        float scaledTextSize = unnamed.MiscUtils.product5(
-                textSize,
-                density,
-                getDensityAdjustment(densityDpi),
-                getScreenSizeAdjustment(screenWidthDp),
-                orientationAdjust);
+
+        float scaledTextSize = scaleTextSize(metrics, textSize, density, densityDpi);
         if (scaledTextSize <= 0) scaledTextSize = DEFAULT_TEXT_SIZE * density;
 
         Paint paint = initializePaint(context, scaledTextSize, typefaceIndex, colorIndex, boldText, letterSpacing);
@@ -785,17 +810,7 @@
             float density = Math.max(metrics.density, 1.0f);
             int densityDpi = metrics.densityDpi;
 
-            int screenWidthDp = (int) (metrics.widthPixels / density);
-            int screenHeightDp = (int) (metrics.heightPixels / density);
-            boolean isLandscape = screenWidthDp > screenHeightDp;
-
-            float orientationAdjust = isLandscape ? LANDSCAPE_ADJUSTMENT : PORTRAIT_ADJUSTMENT;
-            float adjustedSize = unnamed.MiscUtils.product5(
-                    textSize,
-                    density,
-                    getDensityAdjustment(densityDpi),
-                    getScreenSizeAdjustment(screenWidthDp),
-                    orientationAdjust);
+            float adjustedSize = scaleTextSize(metrics, textSize, density, densityDpi);
 
             // Flooring the result again keeps a small requested size at least 8 pixels after the
             // screen and orientation factors have shrunk it.
@@ -842,17 +857,7 @@
         float density = metrics.density <= 0 ? 1.0f : metrics.density;
         int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : 160;
 
-        int screenWidthDp = (int) (metrics.widthPixels / density);
-        int screenHeightDp = (int) (metrics.heightPixels / density);
-        boolean isLandscape = screenWidthDp > screenHeightDp;
-
-        float orientationAdjust = isLandscape ? LANDSCAPE_ADJUSTMENT : 1.0f;
-        float adjustedSize = unnamed.MiscUtils.product5(
-                textSize,
-                density,
-                getDensityAdjustment(densityDpi),
-                getScreenSizeAdjustment(screenWidthDp),
-                orientationAdjust);
+        float adjustedSize = scaleTextSize(metrics, textSize, density, densityDpi);
         if (adjustedSize <= 0) adjustedSize = DEFAULT_TEXT_SIZE * density;
 
         Paint[] paints = new Paint[texts.length];
@@ -873,11 +878,9 @@
             }
         }
 
-        final int horizontalPadding = (int) (8 * density);
-        final int verticalPadding = (int) (12 * density);
-
-        int width = Math.max(MIN_DIMENSION, (int) Math.ceil(totalWidth + (horizontalPadding * 2)));
-        int height = Math.max(MIN_DIMENSION, (int) Math.ceil(maxHeight + (verticalPadding * 2)));
+        Point dimensions = paddedDimensions(totalWidth, maxHeight, density);
+        int width = dimensions.x;
+        int height = dimensions.y;
 
         try {
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -885,7 +888,7 @@
 
             // The second pass advances x by each segment's measured width, the same widths summed
             // above, so segments abut without gaps starting after the left padding.
-            float currentX = horizontalPadding;
+            float currentX = (int) (HORIZONTAL_PADDING_DP * density);
 
             for (int i = 0; i < texts.length; i++) {
                 if (paints[i] != null) {
